The time-spent figures for the scan guide, the login page and the sample preview can be wrong. A start time is never forgotten, so a second preview exit, guide exit or login success without a new entry reports time counted from the earlier visit. Preview time also follows the wall clock, so adjusting the device clock distorts it. Each entry should be measured once. Without a current entry, the guide exit and login results should still be recorded, with a duration of 0, and a preview exit should record nothing. A failed login must keep the page's time running for the retry.

Three stages are timed here in the same way: an enter call stamps a long field, and a later call turns that stamp into operate_duration. The scan guide uses mEnterScanGuideTime, the login page mEnterLoginTime, and the sample preview mEnterSamplePreviewTime. What all three lack is an end. Once a field is stamped it keeps that value for as long as the helper object lives, and only another enter call replaces it.

The preview shows the consequence most clearly because its guard looks as if it already handles it. The exit method checks that mEnterSamplePreviewTime is greater than 0, with the stated intent that nothing is recorded when no preview was entered. That holds only until the first entry. From then on the field is always positive, so every exit call passes the guard, whether or not it belongs to a new preview.

Take a preview entered at wall-clock millisecond 1000000 and left at 1002500. The present code computes 2500 / 1000 and records 2, which is right. If the exit method is called again at 1062500 without another entry, it records a second exit event with a duration of 62. I want the first call to keep giving 2 and the second to record nothing, which is what the guard was meant to do.

The login page has the same weakness with a larger possible error. Suppose the page is entered when elapsedRealtime reads 100000 and a success follows at 108000. The stamp is 8000 ms old, as it should be. If another success is reported at 7300000 with no new entry, the stamp handed to getDuration is still 100000, now 7200000 ms old. Whatever unit getDuration returns, that figure describes two hours of using the app and not time spent logging in. With the new code the second success carries 0.

Clearing the stamp is the obvious remedy, but on its own it moves the problem for the scan and login events. Their fields would go back to 0, and 0 would be passed to getDuration as if it were a real start. That method probably subtracts its argument from elapsedRealtime, in which case a start of 0 yields the time since the device booted. The same thing presumably happens today when a result arrives before any entry. So the missing start has to be recognised before getDuration is called.

For that case I record 0 and keep the event. The inline notes mark operate_duration as a value that must not be empty, so leaving the key out would break the shape of the event. Dropping the event would be worse, because a login success or a guide exit means something without its duration, and the counts of those events should not change. The preview exit is different: its existing guard already says that no entry means no event, so I keep that rule and make it true after the first exit as well.

When to clear differs by stage. Leaving the guide ends the visit, and so does leaving the preview, so both stop after one reading. A successful login ends the login page. A failed login does not: the user is normally still on the page and about to try again, and the failure event reports time since the page was entered. If failure cleared the start, the following success would report 0 after a real attempt, which would trade one wrong figure for another. Failure therefore reads the start and leaves it running.

With an entry at 100000, a failure at 105000 and a success at 112000, the failure measures from 100000 and so does the success, exactly as today. Only after that success is the start forgotten. I want a comment at the failure event saying this, because the asymmetry with success would otherwise look like an oversight and invite someone to even it out.

The second defect is the preview's clock. It stamps and reads System.currentTimeMillis, while the other two stages stamp elapsedRealtime. The wall clock can be changed by the user or by network time during a preview. The present code deals with a backward step by clamping a negative result to 0, but a smaller backward step still shortens the figure silently, and a forward step is not caught at all. A 5000 ms preview during which the clock jumps ahead by an hour records 3605.

Moving the preview to elapsedRealtime solves both directions. That clock does not run backwards and keeps counting while the device sleeps, so an ordinary preview measures the same as before. The 5000 ms example gives 5 whatever happens to the wall clock. The clamp then has nothing left to catch and can go. The division by 1000 stays, so the value is still a truncated number of whole seconds under the same key.

I considered simply assigning 0 to each long field after use. It would work, but the meaning of 0 would then be spread across three fields, and the clock would still be chosen separately at each stamp, which is how the preview came to differ. A small private StageTimer with start, stop, isRunning and getStartTime puts the clock and the not-started state in one place. The two kinds of event that need a fallback of 0 share putOperateDuration. I keep getDuration for those, since its unit is what the recorded figures already use, and I keep the preview's own arithmetic for the same reason.

The order of calls inside each method matters slightly. The guide's timer starts after its entry flag is added, as the stamp does now. On the way out, the duration is read into the map before the timer stops; the other order would always record 0. The preview computes its duration first and then stops, so the value put in the map does not depend on the cleared state.

Nothing changes for callers at the level of signatures. DataAnalysisHelper calls the guide, exit and login result methods on a helper it holds, and those calls keep their arguments and still add their events. What a caller can notice is limited to the figures: 0 where an old start used to be measured, no repeated preview exit, and preview seconds that ignore clock changes. Entering twice in a row still measures from the latest entry, because start overwrites. One limit remains: leaving the login page without a result is not signalled to these methods, so that start waits for the next entry or success.

A test should drive the clock and look at the extras passed on. It should pin down that enter, exit, exit on the preview produces one event, and that the same sequence on the guide produces two exit events, the second with 0. It should check that a failure followed by a success measures both from the same entry, that another success then gives 0, and that a result with no entry at all gives 0. A preview of 2500 ms should still record 2. The descriptions of the old fields, including the overview at the top of the class, also need to follow the new behaviour, since they currently say that the enter call has to come first and that nothing resets the login start.

@@ -2,8 +2,11 @@
  * Records analytics events for connection, scanning, login, registration, file transfer, dialog,
  * drawer and sample-preview actions. Each method builds an optional key-value extra map and passes
  * it, with an EnumEvent, to CollectionManager.addFlag. Most methods are one-shot calls with no
- * state. Three fields hold start times (scan guide, login page, sample preview), and a later
- * matching call turns each into a duration, so the enter call has to come first. Several maps
+ * state. Three StageTimer fields time the scan guide, the login page and the sample preview: the
+ * enter call starts a timer and a later matching call turns it into a duration. Leaving the guide
+ * or the preview, or logging in, stops the timer, so one entry is not measured again afterwards.
+ * With no running timer the scan guide and login events record a duration of 0, and the preview
+ * exit records nothing. Several maps
  * start from BaseDataHelper helpers and are then extended. The DataType arrays choose which
  * device, user, PC or network parts go with each event. Two static IgnoreEventHandler instances,
  * one here and one in HomeDataHelper, are shared across helpers to gate or refresh event
@@ -72,17 +75,19 @@
     }
 
     /**
+     * 扫一扫引导页面的停留计时，进入时开始，退出时停止
+     */
+    private final StageTimer mScanGuideTimer = new StageTimer();
+
+    /**
      * 点击扫码连接 进入扫一扫引导页面
-     */
-    private long mEnterScanGuideTime; //进入扫一扫引导页面的时间
-    /**
-     * Records entry to the scan guide, then stamps mEnterScanGuideTime with
-     * SystemClock.elapsedRealtime after the flag is added; eventExitScanGuide later turns that
-     * stamp into operate_duration.
+     * <p>
+     * Records entry to the scan guide, then starts mScanGuideTimer after the flag is added;
+     * eventExitScanGuide later turns it into operate_duration and stops it.
      */
     public void eventGotoScanCodeGuide() {
         CollectionManager.addFlag(EnumEvent.EVENT_GOTO_SCAN_CODE_GUIDE, mContext, (Map<String, Object>) null, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER});
-        mEnterScanGuideTime = SystemClock.elapsedRealtime();
+        mScanGuideTimer.start();
     }
 
     /**
@@ -122,9 +127,10 @@
      */
     public void eventExitScanGuide() {
         Map<String, Object> extra = newMap();
-        // The duration is derived from the elapsedRealtime stamp set in eventGotoScanCodeGuide; if
-        // that method was never called, the field still holds 0 when passed to getDuration.
-        extra.put("operate_duration", getDuration(mEnterScanGuideTime)); //1	不可空
+        // One entry to the guide gives one duration: the timer is stopped once it has been read, so
+        // an exit without an entry of its own records 0, not the time since an earlier visit.
+        putOperateDuration(extra, mScanGuideTimer); //1	不可空
+        mScanGuideTimer.stop();
         CollectionManager.addFlag(EnumEvent.EVENT_EXIT_SCAN_CODE_GUIDE, mContext, extra, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER});
     }
 
@@ -221,22 +227,25 @@
     }
 
     /**
-     * Set by eventEnterLogin from elapsedRealtime and read by both login result events; nothing
-     * here resets it after a result, so a later result without a new entry measures from the same
-     * start.
-     */
-    private long mEnterLoginTime; //进入登录界面的时间
+     * 登录界面的停留计时
+     * <p>
+     * Started by eventEnterLogin and read by both login result events. Only a success stops it; a
+     * failure leaves it running, because the user can try again on the same page.
+     */
+    private final StageTimer mLoginTimer = new StageTimer();
 
     /**
      * 登录相关
      */
     public void eventEnterLogin() {
-        mEnterLoginTime = SystemClock.elapsedRealtime();
+        mLoginTimer.start();
     }
 
     public void eventLoginSuccess() {
         Map<String, Object> extra = newMap();
-        extra.put("operate_duration", getDuration(mEnterLoginTime)); //1	不可空
+        putOperateDuration(extra, mLoginTimer); //1	不可空
+        // The login page is done with, so a later success without a new entry records 0.
+        mLoginTimer.stop();
         // This shorter addFlag overload takes no Context or DataType array, unlike the logout and
         // registration events nearby.
         CollectionManager.addFlag(EnumEvent.EVENT_LOGON_SUCCESS, extra);
@@ -248,9 +257,10 @@
         extra.put("account", account); //2	不可空
         extra.put("error_type", errorType); //3	不可空
         extra.put("error_tip", errorTip); //4	不可空
-        // Failure and success read the same start stamp, so either one reports the time since the
-        // login page was entered.
-        extra.put("operate_duration", getDuration(mEnterLoginTime)); //5	不可空
+        // Failure and success read the same timer, so either one reports the time since the login
+        // page was entered. The timer is deliberately not stopped here: a retry on the same page
+        // still has to be measured from that entry.
+        putOperateDuration(extra, mLoginTimer); //5	不可空
         CollectionManager.addFlag(EnumEvent.EVENT_LOGON_FAIL, extra);
     }
 
@@ -598,27 +608,27 @@
     }
 
     /**
+     * “小样”预览的停留计时，进入时开始，退出时停止
+     */
+    private final StageTimer mSamplePreviewTimer = new StageTimer();
+
+    /**
      * 进入预览
      */
-    private long mEnterSamplePreviewTime;
     public void eventEnterSamplePreview() {
-        // Uses System.currentTimeMillis, unlike the scan and login timers, which use
-        // elapsedRealtime.
-        mEnterSamplePreviewTime = System.currentTimeMillis();
+        mSamplePreviewTimer.start();
     }
 
     /**
      * 退出预览
      */
     public void eventExitSamplePreview() {
-        // A start time of 0 or less means no preview was entered, so nothing is recorded.
-        if (mEnterSamplePreviewTime > 0) {
-            // Whole seconds, truncated: a 2500 ms preview records 2. The wall clock can move
-            // backwards, so a negative result is clamped to 0 below.
-            long operate_duration = (System.currentTimeMillis() - mEnterSamplePreviewTime) / 1000;
-            if (operate_duration < 0) {
-                operate_duration = 0;
-            }
+        // Nothing is recorded unless a preview has been entered since the last exit.
+        if (mSamplePreviewTimer.isRunning()) {
+            // Whole seconds, truncated: a 2500 ms preview records 2. elapsedRealtime does not move
+            // backwards, so the result cannot be negative.
+            long operate_duration = (SystemClock.elapsedRealtime() - mSamplePreviewTimer.getStartTime()) / 1000;
+            mSamplePreviewTimer.stop();
             Map<String, Object> extra = newMap();
             extra.put("operate_duration", operate_duration);
             CollectionManager.addFlag(EnumEvent.EVENT_SAMPLE_PREVIEW_EXIT, extra);
@@ -643,6 +653,59 @@
         // type 0 selects EVENT_CONNECT_BREAK_BY_PC and any other value selects
         // EVENT_CONNECT_ONLY_ONE; operation is recorded in both cases.
         CollectionManager.addFlag(type == 0 ? EnumEvent.EVENT_CONNECT_BREAK_BY_PC : EnumEvent.EVENT_CONNECT_ONLY_ONE, extra);
+    }
+
+    /**
+     * Puts operate_duration into extra. A running timer gives the time since its start; otherwise
+     * no start is known and 0 is stored, because the key must not be empty.
+     *
+     * @param extra
+     * @param timer
+     */
+    private void putOperateDuration(Map<String, Object> extra, StageTimer timer) {
+        if (timer.isRunning()) {
+            extra.put("operate_duration", getDuration(timer.getStartTime()));
+        } else {
+            extra.put("operate_duration", 0L);
+        }
+    }
+
+    /**
+     * 页面停留计时
+     * <p>
+     * Holds the start of one stage on the elapsedRealtime clock, which is not affected by changes
+     * to the device time.
+     */
+    private static class StageTimer {
+
+        private static final long NOT_STARTED = 0;
+
+        private long mStartTime = NOT_STARTED;
+
+        /**
+         * Starts the timer; a timer that is already running starts over.
+         */
+        void start() {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Forgets the start, so the same entry cannot be measured again.
+         */
+        void stop() {
+            mStartTime = NOT_STARTED;
+        }
+
+        boolean isRunning() {
+            return mStartTime != NOT_STARTED;
+        }
+
+        /**
+         * Only meaningful while isRunning returns true.
+         */
+        long getStartTime() {
+            return mStartTime;
+        }
     }
 
     /**
